Loading a saved project only works when the media items' clip positions run 0, 1, 2 and so on without a break. The partial load looks each group up by a cursor that counts up from zero, so one missing number ends the load early. If positions 0, 1 and 3 are saved, the group at 3 is never added, the load reports failure, and the final item is never marked as last.

Reloading should add every saved group in ascending clip position, whatever numbers are skipped. Successive partial loads should still continue where the previous one stopped, and the group at the highest position should be the one marked as last. Projects whose positions are already contiguous must load exactly as they do now.

Today performPartialLoadMediaItem treats mMediaItemInformationListHTIndex as a clip-position key. For each segment it checks mMediaItemInformationListHT.containsKey on the cursor. If that key is missing it sets the result to false and breaks. Otherwise it fetches the group at that key, adds the items, and increments the cursor. So the loader implicitly assumes the saved clip positions form an unbroken run starting at zero. Nothing in loadFromXml enforces that. It puts each media_item into the map under whatever clip_position it carries, so gaps come straight from the XML.

That assumption also shapes the last-item flag. Both the image branch and the video branch decide "last" by comparing the cursor with mMediaItemInformationListHT.size() - 1. That comparison flags the final group only when the keys are exactly 0 through size-1. Once there is a gap, the load stops before it reaches size-1, and no item is ever passed to addMediaItem with the last-item flag.

A concrete case shows the failure. Take groups at positions 0, 1 and 3, three segments, and lastLoad set to true. Under the current lines the cursor loads key 0 and then key 1. It then finds no key 2, so the method returns false with the cursor left at 2, and the group at 3 is silently dropped. Even with no gap the flag could go wrong in one case. If a group sits at -1 next to 0 and 1, the map size is 3, so the last-item test waits for key 2, which never exists. That batch ends with false and nothing is marked last.

I want the cursor to stop meaning a key and to mean an ordinal place in the ascending list of clip positions that actually have groups. With that one change in meaning, gaps become irrelevant. The cursor still starts at 0, still moves once per segment and still carries over between partial loads, but it now walks existing groups rather than integers. It can no longer stall on a number nobody saved.

I build that ordered list in a small private helper. It copies the map's keys, keeps only the non-negative ones and sorts them with Collections.sort, which needs a new java.util.Collections import. I exclude negative positions on purpose. The current cursor starts at 0 and only increments, so a group at a negative position has never been reachable. Sorting it to the front would suddenly load something that older builds always skipped. Leaving it out keeps that part of the behaviour as it is and confines the change to gaps.

I considered building the ordered list once in preparePartialLoad and storing it in a field. Its documentation says a parse exception leaves the map holding the groups read so far. A list built after loadFromXml would not exist on that path, so the two structures could disagree. Rebuilding the list at the start of every performPartialLoadMediaItem call from the same map avoids that. The map does not change between partial loads, so every call sees the same order and the cursor keeps a consistent meaning. The cost is sorting a handful of integers per batch, which is negligible next to constructing media items.

Another option was to keep keys as the cursor and skip forward past missing keys with a search loop. That needs an upper bound, which would have to come from the largest key, and it still leaves the last-item comparison tied to map size. An ordered list answers both questions directly. The next group is the one at list index cursor, and the last group is the one at index size-1.

For the last-item flag I compute a single boolean per group, right after fetching it: lastLoad is true and the cursor equals clipPositions.size() - 1. Both branches then test that boolean instead of repeating the map-size expression. The image and video construction code, the order in which setters run, the log lines and the IOException handling all stay as they are. Only the condition in front of addMediaItem changes. I keep the per-type addMediaItem calls separate rather than merging them, because they pass different item types.

The missing-group test becomes a bounds test: when the cursor is at or past clipPositions.size(), the result is false and the loop breaks, leaving the cursor where it is. For the 0, 1, 3 example the new lines load all three groups, mark the group at 3 as last and return true, and the cursor ends at 3. A further call with one more segment finds no fourth position and returns false, as the same call does today once the groups run out. PlaylistGenerator already treats a false return from performPartialLoad as a failure, so the only difference it notices is that gapped projects now succeed.

The second example is the ordinary case: contiguous positions 0, 1, 2, a first call with two segments and a final call with one segment and lastLoad true. The ordered list is 0, 1, 2, so ordinal and key coincide at every step. The first call loads keys 0 and 1 and the second loads key 2. The last-item test compares the cursor with 2, exactly as map.size() - 1 did. Results, items, flags and cursor values are identical to today, and that is the compatibility I need for existing projects.

Several comments describe the old key-based cursor and would become false. These are the class header's "keys 0, 1, 2 and onward", the field comment on mMediaItemInformationListHTIndex, preparePartialLoad's "rewinds the cursor to key 0", the public performPartialLoad description of "key size-1", the private method's description, and the old missing-key example inside the loop. I rewrite each of them to speak of ascending clip positions and an ordinal cursor. I also extend the grouping comment in loadFromXml to say that groups load in ascending position regardless of XML order, and that negative positions are never loaded.

Some things deliberately stay as they are. getMediaItemLength is still summed in XML order, and the first-item subtraction still uses the first item that makes the running total nonzero. The map-size log line still reports every group, negative ones included. preparePartialLoad still resets the cursor to 0, which now means the lowest non-negative position. Calling performPartialLoad without preparePartialLoad still fails on the null map, as it does now.

A test should pin down four things. Contiguous positions load identically across several partial calls. Positions 0, 1 and 3 load all three groups and flag only the group at 3 as last when lastLoad is set. A group at -1 is never added. A call made after every group is consumed returns false without moving the cursor. One more case is worth a check: groups saved in XML as position 3 before position 0 must still load the group at 0 first.

@@ -3,8 +3,9 @@
  * must run first. It reads every media_item into MediaItemInformation records grouped by clip
  * position, applies any audio_track as background music, and totals the item lengths. Each later
  * performPartialLoad call turns script items into media segments. It then adds one group per
- * segment to the editor, starting at a shared cursor, so successive calls continue through keys 0,
- * 1, 2 and onward. Audio and video volume settings held in fields take effect only when tracks and
+ * segment to the editor in ascending clip position, starting at a shared cursor, so successive calls
+ * continue where the last one stopped, even when the saved positions skip numbers. Audio and video
+ * volume settings held in fields take effect only when tracks and
  * items are created afterward. getResult hands back the filled editor.
  */
 package com.htc.zeroediting.playlist.v2;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,9 +106,10 @@
     // used by preparePartialLoad, performPartialLoad 
     private HashMap<Integer, ArrayList<MediaItemInformation>> mMediaItemInformationListHT;
     /**
-     * Clip-position key of the next group performPartialLoadMediaItem will add. It is reset to 0
-     * by preparePartialLoad and advanced once per segment, so it carries over between partial
-     * loads.
+     * Place, within the ascending list of non-negative clip positions, of the next group
+     * performPartialLoadMediaItem will add. It is an ordinal rather than a clip-position key, so
+     * gaps between saved positions do not stop the load. It is reset to 0 by preparePartialLoad
+     * and advanced once per segment, so it carries over between partial loads.
      */
     private int mMediaItemInformationListHTIndex = 0; 
     /**
@@ -178,7 +181,8 @@
     }
     
     /**
-     * Replaces the group map, rewinds the cursor to key 0 and then parses the project file. An
+     * Replaces the group map, rewinds the cursor to the lowest clip position and then parses the
+     * project file. An
      * exception thrown while parsing leaves the map holding the groups read so far.
      */
     public void preparePartialLoad(ArrayList<ScriptItem> scriptItemList) throws IOException, XmlPullParserException {
@@ -195,9 +199,10 @@
     }
 
     /**
-     * Returns true only when the script items yield a non-empty segment list and a group exists
-     * for every segment's cursor key. A null list returns false without moving the cursor.
-     * lastLoad marks the final batch, so the group at key size-1 is added as the last item.
+     * Returns true only when the script items yield a non-empty segment list and a group remains,
+     * in ascending clip position, for every segment. A null list returns false without moving the
+     * cursor. lastLoad marks the final batch, so the group at the highest non-negative clip
+     * position is added as the last item.
      */
     public boolean performPartialLoad(ArrayList<ScriptItem> scriptItemList, boolean lastLoad) 
     		throws ScriptParserException 
@@ -273,8 +278,9 @@
     }
 
     /**
-     * For each segment, takes the group at the cursor key and adds its items in XML order, then
-     * advances the cursor. The segments' own contents are used only for logging. Items whose
+     * For each segment, takes the group at the cursor's place among the ascending non-negative
+     * clip positions and adds its items in XML order, then advances the cursor. The segments' own
+     * contents are used only for logging. Items whose
      * construction throws IOException are logged and skipped without changing the result, and
      * items of any other type are ignored.
      */
@@ -284,18 +290,28 @@
 
         Log.d(LOGTAG, "[MBEAT][MPLV2] mMediaItemInformationListHT.size() = " + mMediaItemInformationListHT.size());
 
+        // Rebuilt on each call from the same map, so every call sees the same order and the
+        // cursor keeps its meaning between partial loads.
+        List<Integer> clipPositions = getLoadableClipPositions();
+
         for (int i = 0; i < mMediaSegmentList.size(); i++) {
 
-            // A missing key stops the loop with false and leaves the cursor on that key. For
-            // example, with groups at keys 0 to 2, a first call with three segments moves the
-            // cursor to 3. Any further call then finds no key 3 and returns false.
-            if (mMediaItemInformationListHT.containsKey(mMediaItemInformationListHTIndex) == false) {
+            // Running out of clip positions stops the loop with false and leaves the cursor where
+            // it is. For example, with groups at positions 0, 1 and 3, a first call with three
+            // segments loads all three and moves the cursor to 3. Any further call then finds no
+            // fourth position and returns false.
+            if (mMediaItemInformationListHTIndex >= clipPositions.size()) {
                 bResult = false;
                 break;
             }
 
+            int clipPosition = clipPositions.get(mMediaItemInformationListHTIndex);
             ArrayList<MediaItemInformation> mediaItemInformationList;
-            mediaItemInformationList = mMediaItemInformationListHT.get(mMediaItemInformationListHTIndex);
+            mediaItemInformationList = mMediaItemInformationListHT.get(clipPosition);
+
+            // On the last load, the group at the highest clip position holds the last media items.
+            boolean asLastItem = (lastLoad == true) &&
+                    (mMediaItemInformationListHTIndex == clipPositions.size() - 1);
 
             for (int k = 0; k < mediaItemInformationList.size(); k++) {
 
@@ -320,7 +336,7 @@
                         mediaImageItemEx.setAsLastItem(mediaItemInformation.mIsLastMediaItem);
 
                         /* If the last load, have to set the last media item */
-                        if ((lastLoad == true) && (mMediaItemInformationListHTIndex == mMediaItemInformationListHT.size() - 1)) {
+                        if (asLastItem) {
                             mVideoEditor.addMediaItem(mediaImageItemEx, true); // true : as last item
                         } else {
                             mVideoEditor.addMediaItem(mediaImageItemEx);
@@ -367,7 +383,7 @@
                         mediaVideoItemEx.setAsLastItem(mediaItemInformation.mIsLastMediaItem);
 
                         /* If the last load, have to set the last media item */
-                        if ((lastLoad == true) && (mMediaItemInformationListHTIndex == mMediaItemInformationListHT.size() - 1)) {
+                        if (asLastItem) {
                             mVideoEditor.addMediaItem(mediaVideoItemEx, true); // true : as last item
                         } else {
                             mVideoEditor.addMediaItem(mediaVideoItemEx);
@@ -392,6 +408,25 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * Returns the clip positions that have a group, in ascending order. Negative positions are
+     * left out, as the cursor has never reached them. For example, groups at positions 3, 0 and 1
+     * give 0, 1, 3, so the third segment loads the group at position 3.
+     */
+    private List<Integer> getLoadableClipPositions() {
+
+        List<Integer> clipPositions = new ArrayList<Integer>();
+
+        for (Integer clipPosition : mMediaItemInformationListHT.keySet()) {
+            if (clipPosition >= 0) {
+                clipPositions.add(clipPosition);
+            }
+        }
+        Collections.sort(clipPositions);
+
+        return clipPositions;
     }
 
     /**
@@ -532,7 +567,9 @@
                                 }
                                 int clipPositionList = mediaItemInformation.mClipPosition;
                                 // Items sharing a clip position form one group, kept in XML order.
-                                // That group is later added as a unit for one segment.
+                                // That group is later added as a unit for one segment. Groups are
+                                // loaded in ascending clip position whatever their XML order, and
+                                // groups at negative positions are never loaded.
                                 if (mMediaItemInformationListHT.containsKey(clipPositionList)) {
                                     mMediaItemInformationListHT.get(clipPositionList).add(mediaItemInformation);
                                 } else {
